The create-torrent test verifies piece hashes only for a flat folder holding two files. For a single picked file it only waits for a non-empty .torrent and a second "Seeding" label, so a torrent with the wrong name, length or hashes could pass. A folder with subfolders is never tried at all, although a lost or flattened path there would spoil the torrent for everyone who downloads it. Please have the tests check name, file paths, lengths and piece hashes for every kind of source: flat folder, single file and nested folder. Keep all existing checks.

The existing create-torrent test goes deep for one source and stays shallow for the other. For the folder `made` it reads the written file, checks the comment, tracker and web seed, and then compares SHA-1 piece hashes with the bytes of `a.bin` and `b.bin`. For `solo.bin` it stops once `solo.bin.torrent` has a length above zero and the main screen shows "Seeding" twice. Nothing reads the content of that second torrent.

The "Seeding" label is some evidence, but it is not enough. It probably means that the client found the data described by the torrent, which says that the app agrees with its own output. It does not say that the output describes everything the user picked. A torrent that omits one file can still seed happily, because the client only looks for the files the torrent lists.

That gap matters most for subfolders, which this test does not exercise. The hash check concatenates `a.bin` and `b.bin` by name, so it is tied to one flat layout. If creation dropped a deeper file or flattened a path, the `made` case would not notice, since both of its files sit directly in the chosen folder.

I want one assertion that takes the source and the written torrent and works for any source. `assertDescribes` gets `data`, which is either a folder or a file, and `torrent`. It checks the name, then the set of file paths, then each length, and finally the piece hashes. The paths come first because a missing or misplaced file then fails with two readable lists instead of a hash mismatch.

The expected paths come from the disk: I walk `data`, keep the regular files and express each one relative to the parent of `data`. For a folder this gives paths such as `made/a.bin`, and for a single file just `solo.bin`. The torrent's paths come from the file storage of `TorrentInfo`, which should use the same form in both cases. I sort both lists before comparing them, because order is not part of what this check is about.

Order does matter for the hashes, because pieces run across file boundaries. Concatenating the files in the order of a directory walk would make the test depend on how the library happens to enumerate a directory. I therefore read the bytes in the order in which the torrent lists its files. That order is the one a downloader uses, so the check is still a real one, and it no longer needs hard-coded file names.

The present hash loop also leaves a small hole. It computes how many pieces the data needs and compares that many digests, but it never looks at the length declared for the `pieces` string. Surplus hashes at the end would go unnoticed. Since the bencoded value starts with its own length, I can parse the digits before the colon and require exactly 20 bytes per expected piece.

For `made` the numbers are easy to follow. The two files hold 40,000 and 30,000 bytes, so there are 70,000 bytes in total. At a piece length of 16,384 that makes five pieces, the last of which covers 4,464 bytes. The present lines compare five digests and stop there. The new assertion compares the same five and also requires the declared length to be 100. The expectation of 16384 stays in the test itself, because it belongs to the spinner choice made there.

For `solo.bin`, take a torrent whose metadata says the name is `solo`. Under the present lines this passes, provided that the file is not empty and "Seeding" appears twice. Under the new lines the first comparison expects `solo.bin`, gets `solo` and fails. The same holds for a wrong length, where the expected value is 20,000. This case leaves the piece size alone, so I take the piece length from the metadata rather than assume a default.

The new nested case uses 20,000 bytes at the top, 15,000 and 5,000 in `disc`, and 9,000 in `disc/extras`. The `folder` helper should name files by position, so `a.bin` ought to exist at all three levels, which makes flattened paths collide or differ visibly. The total is 49,000 bytes, which is three pieces of 16,384 and hence 60 bytes of hashes. The last piece is not full, so the tail is exercised as well.

With a third source, the steps that reach the create screen would be written out three times. I move them into `createFrom`, which branches on `data.isDirectory`: a folder is opened and confirmed with the floating button, while a single file needs only the tap. The row for `solo.bin` is found today under `solo`, so the helper uses the name without its extension for files and the full name for folders. It still waits for the same screens and the same directory.

Waiting for the result also gets a shared form, `awaitSeeding`, with a count that defaults to one. The folder case currently accepts any occurrence of "Seeding", whereas the single-file case already demands exactly two. Using an exact count everywhere makes the first wait slightly stricter and loosens nothing. One label per torrent is already implied by the count of two for two torrents. The limit of 30 seconds stays the same.

I considered looping over several piece sizes in the spinner instead, but that tests another matter and would need assumptions about what each position means. Here only position 1 is known to be 16 KB. I also considered building a reference torrent with `TorrentBuilder` and comparing the bytes. That would probably compare the library with itself and would trip over fields such as the creation date. Comparing against the files on disk is independent of both.

The nested case gets its own test rather than a third section in the existing one, so a failure there names the problem and does not depend on two torrents created earlier. The tracker, web seed and comment assertions remain with the folder case, which is the only one that fills in those fields. One point still has to be checked on a run: the torrent must contain no padding entries for the nested layout. The unpadded hashes already expected for `made` suggest that it will not.

@@ -117,6 +117,22 @@
 
     private fun AppCompatActivity.directory() = view<TextView>(R.id.current_directory).text.toString()
 
+    /** Opens the create screen for data in the default folder: a folder is opened and confirmed, a single file tapped. */
+    private fun AppCompatActivity.createFrom(data: File) {
+        findViewById<View>(R.id.actionCreateTorrent)!!.performClick()
+        until { screen() is FileManagerFragment }
+        row(if (data.isDirectory) data.name else data.nameWithoutExtension).performClick()
+        if (data.isDirectory) {
+            until { directory() == data.path }
+            view<View>(R.id.fab).performClick()
+        }
+        until { screen() is CreateTorrentFragment }
+    }
+
+    /** Waits until torrent is written and the main screen shows count torrents as seeding. */
+    private fun AppCompatActivity.awaitSeeding(torrent: File, count: Int = 1) =
+        until(30) { torrent.length() > 0 && texts(window.decorView).count { it == "Seeding" } == count }
+
     /**
      * Delivers intent to the receiver the manifest names for it, as Android does (Robolectric's
      * own delivery leaves out the manifest's data scheme, so it would match none).
@@ -166,12 +182,7 @@
     fun createTorrentFromAFolderWritesItAddsItAndSeeds() {
         val data = folder(downloads, "made", 40_000, 30_000)
         val activity = start()
-        activity.findViewById<View>(R.id.actionCreateTorrent)!!.performClick()
-        until { activity.screen() is FileManagerFragment }
-        activity.open("made")
-        until { activity.view<TextView>(R.id.current_directory).text == data.path }
-        activity.view<View>(R.id.fab).performClick()
-        until { activity.screen() is CreateTorrentFragment }
+        activity.createFrom(data)
 
         activity.view<EditText>(R.id.edit_tracker_url).setText("http://127.0.0.1:1/announce")
         activity.view<EditText>(R.id.edit_web_seeds).setText("http://127.0.0.1:1/seed/")
@@ -181,34 +192,57 @@
         until { activity.screen() is MainFragment }
 
         val torrent = File(downloads, "made.torrent")
-        until(30) { torrent.length() > 0 && "Seeding" in texts(activity.window.decorView) }
+        activity.awaitSeeding(torrent)
         val meta = torrent.readBytes()
         assertEquals("made here", TorrentInfo(meta).comment())
         assertTrue(String(meta.after("8:announce")).startsWith("27:http://127.0.0.1:1/announce"))
         assertTrue(String(meta.after("9:httpseeds")).startsWith("l24:http://127.0.0.1:1/seed/"))
-        // Real SHA-1 piece hashes of the files' bytes, end to end.
-        val pieceLength = String(meta.after("12:piece lengthi")).substringBefore('e').toInt()
-        assertEquals(16384, pieceLength)
-        val hashes = meta.after("6:pieces").let { it.copyOfRange(it.indexOf(':'.code.toByte()) + 1, it.size) }
-        val bytes = File(data, "a.bin").readBytes() + File(data, "b.bin").readBytes()
-        (0 until (bytes.size + pieceLength - 1) / pieceLength).forEach {
+        assertEquals(16384, meta.pieceLength())
+        assertDescribes(data, torrent)
+
+        // A single file is picked with a tap.
+        val solo = File(downloads, "solo.bin").apply { writeBytes(Random.nextBytes(20_000)) }
+        activity.createFrom(solo)
+        shadowOf(activity).clickMenuItem(R.id.create_torrent)
+        until { activity.screen() is MainFragment }
+        val single = File(downloads, "solo.bin.torrent")
+        activity.awaitSeeding(single, 2)
+        assertDescribes(solo, single)
+    }
+
+    private fun ByteArray.after(key: String): ByteArray =
+        copyOfRange(String(this, Charsets.ISO_8859_1).indexOf(key).also { check(it >= 0) { key } } + key.length, size)
+
+    private fun ByteArray.pieceLength() = String(after("12:piece lengthi")).substringBefore('e').toInt()
+
+    /**
+     * Asserts that torrent describes data, a folder or a single file: its name, the path and length
+     * of every file, and real SHA-1 piece hashes of the files' bytes, end to end in the torrent's order.
+     */
+    private fun assertDescribes(data: File, torrent: File) {
+        val meta = torrent.readBytes()
+        val info = TorrentInfo(meta)
+        assertEquals(data.name, info.name())
+        val files = info.files()
+        val paths = (0 until files.numFiles()).map { files.filePath(it) }
+        val expected = data.walkTopDown().filter { it.isFile }.map { it.relativeTo(data.parentFile!!).path }.toList()
+        assertEquals(expected.sorted(), paths.sorted())
+        val contents = paths.map { File(data.parentFile, it).readBytes() }
+        assertEquals(contents.map { it.size.toLong() }, paths.indices.map { files.fileSize(it) })
+
+        val bytes = contents.reduce { all, next -> all + next }
+        val pieceLength = meta.pieceLength()
+        val pieces = (bytes.size + pieceLength - 1) / pieceLength
+        // The hashes are one string, led by its length: 20 bytes for each piece and no more.
+        val value = meta.after("6:pieces")
+        val colon = value.indexOf(':'.code.toByte())
+        assertEquals(pieces * 20, String(value.copyOf(colon)).toInt())
+        val hashes = value.copyOfRange(colon + 1, value.size)
+        (0 until pieces).forEach {
             val piece = bytes.copyOfRange(it * pieceLength, minOf(bytes.size, (it + 1) * pieceLength))
             assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(piece), hashes.copyOfRange(it * 20, it * 20 + 20))
         }
-
-        // A single file is picked with a tap.
-        File(downloads, "solo.bin").writeBytes(Random.nextBytes(20_000))
-        activity.findViewById<View>(R.id.actionCreateTorrent)!!.performClick()
-        until { activity.screen() is FileManagerFragment }
-        activity.open("solo")
-        until { activity.screen() is CreateTorrentFragment }
-        shadowOf(activity).clickMenuItem(R.id.create_torrent)
-        until { activity.screen() is MainFragment }
-        until(30) { File(downloads, "solo.bin.torrent").length() > 0 && texts(activity.window.decorView).count { it == "Seeding" } == 2 }
-    }
-
-    private fun ByteArray.after(key: String): ByteArray =
-        copyOfRange(String(this, Charsets.ISO_8859_1).indexOf(key).also { check(it >= 0) { key } } + key.length, size)
+    }
 
     @Test
     fun fileManagerBrowsesSearchesListsStoragesAndAddsTheSelectedTorrents() {
@@ -271,6 +305,23 @@
         activity.view<View>(R.id.fab).performClick()
         until { activity.screen() is MainFragment }
         until(20) { texts(activity.window.decorView).containsAll(listOf("one", "two")) }
+    }
+
+    @Test
+    fun createTorrentFromAFolderWithSubfoldersKeepsTheirPathsAndContents() {
+        // Each level has an a.bin of its own, so a flattened path would show.
+        val data = folder(downloads, "nested", 20_000)
+        folder(folder(data, "disc", 15_000, 5_000), "extras", 9_000)
+        val activity = start()
+        activity.createFrom(data)
+        activity.view<Spinner>(R.id.spinner_pieces_size).setSelection(1) // 16 KB
+        shadowOf(activity).clickMenuItem(R.id.create_torrent)
+        until { activity.screen() is MainFragment }
+
+        val torrent = File(downloads, "nested.torrent")
+        activity.awaitSeeding(torrent)
+        assertEquals(16384, torrent.readBytes().pieceLength())
+        assertDescribes(data, torrent)
     }
 
     private val torrents get() = GlobalContext.get().get<TorrentManager>().observeTorrents().value.orEmpty()
